The settings screen has four switches, but only the open, shake and shake-back switches are saved to preferences. Clicking the clean row just flips its checkbox on screen, and tapping the clean checkbox itself falls through to the default branch and does nothing. The clean choice is therefore lost as soon as the screen goes away, and no other part of the app can read it.

The clean switch should be saved under its own preference whenever it changes, from the row or from the box, exactly as the other three switches are.

Each of the three persisted switches follows the same pattern in the click listener. A row click (check1, check3, check5) flips the checkbox with `setChecked(isChecked()?false:true)`. It then calls `putBoolean` on `setting.mEditor` with the box's new state and commits. A click on the box itself (cbCheck1, cbCheck3, cbCheck5) skips the flip and saves the current state. The shake pair also shows or hides `shakeBackLayout` after saving. The clean switch is the odd one out. The check4 case only flips `setting.cleanCheck`, and a comment says outright that no preference is written for it. No case exists for the clean checkbox's own click either, although ActivitySetting registers this same listener on `cleanCheck`. That click lands in `default` and is ignored.

Take the clean row clicked while its box is unchecked. Today the box becomes checked and nothing is stored, so the next time the screen is built the box comes back in whatever state its layout or initialisation gives it. Tapping the clean box directly is quieter still. The platform toggles the CheckBox itself before `onClick` runs, the listener reaches `default`, and again nothing is stored. With the change, the same row click leaves the box checked and commits true under `clean_key`. A direct tap on an unchecked box commits true under the same key, and a direct tap on a checked one commits false.

The key follows the naming of the existing three, `open_key`, `shake_key` and `shake_back_key`, so the new one is `clean_key`. It is a new key, and none of the existing keys change name or meaning, so preferences that are already stored keep working. For the saved value to show up when the screen reopens, ActivitySetting probably has to read `clean_key` when it sets up `cleanCheck`, as it presumably does for the other keys. That still has to be checked. This listener's job is to write the value.

Adding the clean switch by hand would mean a fourth copy of the flip, put, commit sequence and another copy of the put-and-commit-only sequence. Six nearly identical blocks already exist, and several lines in them carry stray space-and-tab indentation. So I am pulling the two shapes into private helpers. `toggleSwitch` flips a box and then saves it, and `saveSwitch` only saves it. Every switch, the new one included, then goes through the same code. I type the parameter as `CompoundButton` rather than `CheckBox`. All the widgets involved expose `isChecked`/`setChecked`, and the wider type accepts them whether they are declared as CheckBox or as some other compound button. That needs one new import, `android.widget.CompoundButton`.

The shake-back visibility check is also duplicated in check3 and cbCheck3. I am moving it into `updateShakeBackRow` so both shake cases call one method and cannot drift apart. The order stays as before: the toggle and save happen first, then the visibility update reads the now-current `shakeCheck` state. The comment in check3 about that ordering is still true and stays.

The key strings become private constants (`OPEN_KEY`, `SHAKE_KEY`, `SHAKE_BACK_KEY`, `CLEAN_KEY`) next to the `setting` field, with exactly the same string values. This keeps the row case and the box case for each switch on the same key. A typo would otherwise make a row click and a box click write two different preferences.

The awkward part is the clean checkbox's own click. For the other switches there is a cbCheck id to switch on, but the listener references no id for the clean box at all. The pattern of names suggests one probably exists, but this class has never used it. Rather than guess at an id, I compare the clicked view to `setting.cleanCheck` by identity inside `default`. That is reliable whatever id the box carries, because it is the same instance ActivitySetting registers the listener on. The identity test only runs when no other case matched. If the clean box's id ever collided with an existing case, the matching case would win, so no other view's behaviour can change.

I also considered saving the clean state with a single put in check4 and leaving the box click unhandled. But then a user who taps the small box instead of the row sees it change with nothing saved, which is exactly the mismatch the other three switches avoid with their cbCheck cases. Both paths have to write.

Nothing else in the listener changes. The update, about, advice, exit and `icon_set` cases keep their logic. The exit path still commits `User_exit` before stopping things and killing the process. `setting.mEditor.commit()` is still called after every put, through `saveSwitch`, so switch writes stay synchronous as before. The order within each switch case is the same as before: flip, put, commit, then visibility where it applies.

The header comment describes the listener as toggling and saving the open, shake and shake-back switches, and it lists check1, check3 and check5 as the flipping row ids. Both statements become incomplete, so I am updating it to include the clean switch, check4, and the instance match for the clean box. The inline comment above check4, which claims no preference is written for `cleanCheck`, becomes false and is replaced with one saying the clean switch is saved like the others.

For edge cases, repeated rapid clicks on the clean row just alternate the stored value, each click committing the box's state at that moment, the same as the other rows. A click on any unrelated view that reaches `default` still does nothing, because the identity check fails and the branch ends. The comparison uses `==` on the view reference, not ids, so it cannot be fooled by a view elsewhere that happens to share an id.

A test should pin down several things. Clicking the check4 row with the clean box unchecked leaves it checked and stores true under `clean_key`. Clicking it again stores false. Performing a click on `cleanCheck` itself stores its current state under `clean_key` without an extra flip. The existing behaviour must not move: check1 and cbCheck1 still write `open_key`, check5 and cbCheck5 still write `shake_back_key`, and check3 or cbCheck3 still write `shake_key` and set `shakeBackLayout` to VISIBLE when shaking is on and GONE when it is off. A click on some other view that falls through to `default` should write nothing.

The cost is small: three short private helpers, four constants and one import, in exchange for the fourth switch working like the other three. The `switch` stays readable because each switch case shrinks to one or two lines.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on ActivitySetting by view id: toggling and saving the open, shake and shake-back
- * switches through setting.mEditor, opening the update check, about and advice screens, closing
- * the screen, and shutting the app down. Row ids (check1, check3, check5) flip their checkbox and
- * then save it, while cbCheck ids save the box's current state without flipping it.
+ * Handles clicks on ActivitySetting by view id: toggling and saving the open, shake, shake-back
+ * and clean switches through setting.mEditor, opening the update check, about and advice screens,
+ * closing the screen, and shutting the app down. Row ids (check1, check3, check5, check4) flip
+ * their checkbox and then save it, while cbCheck ids save the box's current state without
+ * flipping it; the clean checkbox itself, which has no case of its own, is matched by instance
+ * and saved the same way.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.brirovo.mobilemanager.R;
 import com.brirovo.mobilemanager.receiver.ShakeDetector;
@@ -18,6 +21,11 @@
 import com.brirovo.mobilemanager.util.ActivityStack;
 
 final class MenuClickListener implements View.OnClickListener {
+
+	private static final String OPEN_KEY = "open_key";
+	private static final String SHAKE_KEY = "shake_key";
+	private static final String SHAKE_BACK_KEY = "shake_back_key";
+	private static final String CLEAN_KEY = "clean_key";
 
 	final ActivitySetting setting;
 	MenuClickListener(ActivitySetting activitySetting) {
@@ -39,53 +47,36 @@
 		case R.id.check1:{
 			// Row clicks flip the box themselves, e.g. an unchecked box becomes checked and true
 			// is saved under open_key.
-			setting.openCheck.setChecked(setting.openCheck.isChecked()?false:true);
-			setting.mEditor.putBoolean("open_key", setting.openCheck.isChecked());
-			setting.mEditor.commit();
+			toggleSwitch(setting.openCheck, OPEN_KEY);
 			}break;
 			
 		case R.id.cbCheck1:{
-			setting.mEditor.putBoolean("open_key", setting.openCheck.isChecked());
-    		setting.mEditor.commit();
+			saveSwitch(setting.openCheck, OPEN_KEY);
 			}break;
 			
 		case R.id.check3:{
-			setting.shakeCheck.setChecked(setting.shakeCheck.isChecked()?false:true);
-			setting.mEditor.putBoolean("shake_key", setting.shakeCheck.isChecked());
-			setting.mEditor.commit();
+			toggleSwitch(setting.shakeCheck, SHAKE_KEY);
 			// The shake-back row is visible only while shaking is enabled, so this check must
 			// follow the toggle and save above.
-			if(setting.shakeCheck.isChecked()){
-				setting.shakeBackLayout.setVisibility(View.VISIBLE);				
-			}else{
-				setting.shakeBackLayout.setVisibility(View.GONE);
-			}
+			updateShakeBackRow();
 			}break;
 			
 		case R.id.cbCheck3:{
-			setting.mEditor.putBoolean("shake_key", setting.shakeCheck.isChecked());
-    		setting.mEditor.commit();
-    		if(setting.shakeCheck.isChecked()){
-    			setting.shakeBackLayout.setVisibility(View.VISIBLE);				
-			}else{
-				setting.shakeBackLayout.setVisibility(View.GONE);
-			}
+			saveSwitch(setting.shakeCheck, SHAKE_KEY);
+			updateShakeBackRow();
 			}break;
 			
 		case R.id.check5:{
-			setting.shakeBackCheck.setChecked(setting.shakeBackCheck.isChecked()?false:true);
-			setting.mEditor.putBoolean("shake_back_key", setting.shakeBackCheck.isChecked());
-			setting.mEditor.commit();
+			toggleSwitch(setting.shakeBackCheck, SHAKE_BACK_KEY);
 			}break;
 			
 		case R.id.cbCheck5:{
-    		setting.mEditor.putBoolean("shake_back_key", setting.shakeBackCheck.isChecked());
-    		setting.mEditor.commit();
-    		}break;		
+			saveSwitch(setting.shakeBackCheck, SHAKE_BACK_KEY);
+			}break;
 			
-		// cleanCheck is only flipped here; this listener writes no preference for it.
+		// The clean switch is saved like the others, so its state outlives the screen.
 		case R.id.check4:{
-			setting.cleanCheck.setChecked(setting.cleanCheck.isChecked()?false:true);
+			toggleSwitch(setting.cleanCheck, CLEAN_KEY);
 			}break;
 			
 		case R.id.menu_update:{
@@ -141,8 +132,40 @@
 			setting.finish();
 			}break;
 			
-		default:
-			break;
+		default:{
+			// The clean checkbox itself has no case of its own, so it is matched by instance and
+			// its current state is saved without flipping it.
+			if(v == setting.cleanCheck){
+				saveSwitch(setting.cleanCheck, CLEAN_KEY);
+			}
+			}break;
+		}
+	}
+
+	/**
+	 * Flips a row's checkbox and saves its new state under the given key.
+	 */
+	private void toggleSwitch(CompoundButton box, String key) {
+		box.setChecked(box.isChecked()?false:true);
+		saveSwitch(box, key);
+	}
+
+	/**
+	 * Saves a checkbox's current state under the given key without flipping it.
+	 */
+	private void saveSwitch(CompoundButton box, String key) {
+		setting.mEditor.putBoolean(key, box.isChecked());
+		setting.mEditor.commit();
+	}
+
+	/**
+	 * Shows the shake-back row while shaking is enabled and hides it otherwise.
+	 */
+	private void updateShakeBackRow() {
+		if(setting.shakeCheck.isChecked()){
+			setting.shakeBackLayout.setVisibility(View.VISIBLE);
+		}else{
+			setting.shakeBackLayout.setVisibility(View.GONE);
 		}
 	}
 }
